The ratio layout ignores the limit on the side it derives. With a tall height ratio on a wide, short screen, the box comes out taller than its parent allows and the content is cut off. Where the parent leaves the source side open, as a horizontal scroller does with width, the box usually collapses to nothing. Screens should be able to ask, from code, for the box to stay inside the space on offer with its ratio kept, whichever ratio is used. This must be opt-in: layouts that do not ask must measure exactly as they do today.

The measuring code treats one side as the source and the other as derived. With a positive `heightRatio` it takes the width from the spec and overwrites the height with width times ratio; with only a positive `widthRatio` it does the reverse. The existing comment admits that the spec's size is used whatever its mode. What it does not spell out is that the derived side's own spec, which is already sitting in `heightSize` or `widthSize`, is thrown away without being compared to anything.

That matters as soon as the derived side has a real limit. Take an exact width of 1080, a height of at most 600 and a `heightRatio` of 1.5. The present lines give a height of 1620, so the box is 1080 by 1620 and over a thousand pixels fall outside what the parent offered. A box that keeps the ratio and fits is 400 by 600, and nothing in the class can produce it today. A caller would have to work out the available height and set a width by hand, which is the arithmetic this layout exists to hide.

The second case comes from the same blindness to modes. If the parent leaves the width unspecified, the spec usually carries a size of zero. With a height of exactly 300 and a `heightRatio` of 0.75, the present lines compute zero times 0.75 and end at 0 by 0, although the height alone is enough to settle the box. Working backwards from 300 gives a width of 400. So both cases have one cure: when the derived side is the one that really constrains the box, keep that side and compute the source from it.

I want this behind a flag rather than as new default behaviour. Existing screens may lean on the overflow, for instance an image box that is deliberately taller than its slot and clipped by the parent, and changing them silently would be worse than the gap I am closing. The flag starts as false, and with it off each branch evaluates the same product, with the same truncation, and assigns it to the same variable. The 300 by 0.55 example in the comment still yields 165, so I keep it there.

An XML attribute would be the natural companion, but it needs a declaration in the resources as well, so a getter and setter in code are the useful first step. The setter follows the pattern of the ratio setters: it compares with the current value and requests layout only on a real change. I keep the field private, unlike the public ratio fields, because a direct write would change the measuring rule without asking for a layout pass.

A simpler idea is to clamp only the derived side with a minimum. That would turn the first example into 1080 by 600, which fits but breaks the ratio, and the ratio is the whole point of the class. Another idea is to honour only an at-most limit and ignore an exact one. I reject that too, since a box set to match its parent in both directions gets two exact specs, and that is precisely where someone wants the largest box of the given shape. So any mode other than unspecified counts as a limit.

The decision is the same for both ratios with the sides swapped, so it belongs in one small helper that takes the derived side's spec, the source side's spec and the derived size. It answers no if the derived side is unspecified, because there is nothing to fit into; a vertical scroller with a `heightRatio` therefore measures as before even with the flag on. Otherwise it answers yes when the source is unspecified or the derived size is above the limit. A size equal to the limit already fits, so the comparison is strict. If both sides are unspecified, the result is also the present one.

When the limit wins because of overflow, the recomputed source side can only shrink. The truncated product exceeds the limit, so the limit divided by the ratio is below the original source size. The division is safe because each branch is entered only for a ratio above zero. For the mirrored ratio, a height of 600, a `widthRatio` of 1.5 and a width limit of 480 give 900 by 600 today, and 480 by 320 with fitting on. A limit of zero gives an empty box, which is right when there is no room.

One consequence deserves documentation: with fitting on, the source side may end up smaller than an exact spec asked for. The code already sets its measured size without regard to modes, so this is not a new kind of liberty, but where the smaller box sits in the leftover space is up to the parent. Some parents may place it differently from others, which should be checked on the screens that adopt the flag. Children need no separate treatment, since their exact specs are built from the final `widthSize` and `heightSize`.

Tests should pin the flag off first: 1080 with at most 600 and ratio 1.5 must still measure 1080 by 1620. With it on, the same specs must give 400 by 600, the open width with height 300 and ratio 0.75 must give 400 by 300, and the `widthRatio` case must give 480 by 320. I would add one case where the derived side lands exactly on its limit and one with an unspecified derived side, both expecting the same result with the flag on or off. A last check is that setting the flag to its current value requests no layout.

@@ -3,6 +3,10 @@
  * heightRatio wins: when it is positive, height becomes width times that ratio. Otherwise a
  * positive widthRatio makes width equal height times the ratio. Children are then measured with
  * exact specs for the resulting box, and the setters request layout only when the value changes.
+ *
+ * By default the derived side may exceed what the parent offers. With fitWithinBounds on, the side
+ * that really limits the box is kept instead and the other one follows from it, so the box keeps
+ * its ratio and stays inside the limit.
  */
 package library.common.framework.ui.widget;
 
@@ -21,6 +25,11 @@
      */
     public float widthRatio = -1;
     public float heightRatio = -1;
+
+    /**
+     * Off by default. Private, so that every change goes through the setter and requests layout.
+     */
+    private boolean fitWithinBounds = false;
 
     public FixedRatioLayout(Context context) {
         super(context);
@@ -53,6 +62,10 @@
         return heightRatio;
     }
 
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,11 +74,25 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (heightRatio > 0) {
-            // The size from the spec is used whatever its mode, and the fraction is truncated. For
+            // The width from the spec is used whatever its mode, and the fraction is truncated. For
             // example, width 300 with heightRatio 0.55 gives height 165.
-            heightSize = (int) (widthSize * heightRatio);
+            int derivedHeight = (int) (widthSize * heightRatio);
+            if (fitWithinBounds
+                    && isLimitedBySpec(heightMeasureSpec, widthMeasureSpec, derivedHeight)) {
+                // The height limits the box, so it is kept and the width follows. For example,
+                // height 600 with heightRatio 1.5 gives width 400.
+                widthSize = (int) (heightSize / heightRatio);
+            } else {
+                heightSize = derivedHeight;
+            }
         } else if (widthRatio > 0) {
-            widthSize = (int) (heightSize * widthRatio);
+            int derivedWidth = (int) (heightSize * widthRatio);
+            if (fitWithinBounds
+                    && isLimitedBySpec(widthMeasureSpec, heightMeasureSpec, derivedWidth)) {
+                heightSize = (int) (widthSize / widthRatio);
+            } else {
+                widthSize = derivedWidth;
+            }
         }
 
         setMeasuredDimension(widthSize, heightSize);
@@ -74,6 +101,19 @@
         measureChildren(
                 MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Whether the derived side has to be taken from its own spec instead of from the ratio: either
+     * the source side is left open by the parent, or the derived size is above the limit.
+     */
+    private static boolean isLimitedBySpec(int derivedSpec, int sourceSpec, int derivedSize) {
+        if (MeasureSpec.getMode(derivedSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no limit to fit into.
+            return false;
+        }
+        return MeasureSpec.getMode(sourceSpec) == MeasureSpec.UNSPECIFIED
+                || derivedSize > MeasureSpec.getSize(derivedSpec);
     }
 
     public void setHeightRatio(float heightRatio) {
@@ -90,4 +130,15 @@
             requestLayout();
         }
     }
+
+    /**
+     * Keeps the box inside the parent's limit without losing its ratio. The box may then be smaller
+     * than an exact spec asks for; the parent decides where it sits in the space left over.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (fitWithinBounds != this.fitWithinBounds) {
+            this.fitWithinBounds = fitWithinBounds;
+            requestLayout();
+        }
+    }
 }
